The groups tests leave several paths of the join screen and of the stored state unchecked. Only one marked group is ever joined at a time, so nothing shows that marking several groups joins each of them with its own default status. Nothing shows that marking a group and then unmarking it joins nothing. The leave and delete case and the failed join and leave case never look at what survives a restart, and the new group case never checks that the group exists only once. The suite should pin all of these down, because these are the screens users rely on.

Today the class shares one signed-up account, gus, and four tests drive the groups screens. The new group test creates Poetry, changes its default status to Write and compares the result with the last entry in server.groups. The join test marks Go, joins it and marks it again. The leave test leaves Alpha and deletes Beta. The failure test runs join and leave with no server reachable. Each of these covers one path, and each stops short in a way that lets a plausible regression through.

The largest gap is in joining. The join test has a single target, Go, and the only other group, Jazz, is there to prove that it is not joined. If the join sent only the first marked group, or gave every marked group the status of the first, that test would still pass. Screen 4 exists so that a user can mark several groups of a section and join them in one go, so a case that marks two groups with different default statuses is the most useful one to add.

I use two fresh names, Chess with default status 1 and Bridge with default status 2, both created by ida. That keeps them in section 0, General, as the existing comment explains for group(). The steps follow the existing join test as far as screen 4. Item 0 of the main menu opens screen 6, item 1 of its Menu opens screen 3, and right enters screen 4. Then a single right press on each group, found through Arrays.asList(app.groupNames).indexOf, marks it, the same way the second half of the join test marks Go again. After left the test expects screen 3, gus in chess.members with 1 and in bridge.members with 2, each name listed once in the app, and both still listed once after restart(false). Today no test gives this input at all. Under the new case a join that dropped Bridge would fail on bridge.members.get("gus"), and a join that gave both groups status 1 would fail on the 2.

The test also records app.traffic before left and expects it to be larger afterwards. The existing test already treats traffic as the sign of whether a request went out: it asserts the count stays put when nothing is marked. Here the reverse holds, so the check only needs the count to grow. I avoid pinning an exact amount, because I do not know how much one join request adds.

The second gap is unmarking. The join test presses right three times on Go before left, while a single press is enough in its second half. The odd count suggests that presses alternate the mark, and that the three presses were chosen so that Go ends up marked. Nothing checks the even case. A new test marks a fresh group, Rugby with default status 1, presses right twice on it, and then presses left. It expects screen 3, an unchanged app.traffic, no gus key in rugby.members and no Rugby in groupNames(). If the second press did not clear the mark, Rugby would be joined and three of those four assertions would fail. The test's comment states the assumption about alternating presses, so a reader knows what the test rests on.

I keep these two cases separate from the existing join test instead of folding more steps into it. That test already runs long, and it shares the server with the rest of the class, so extra groups in it would make its Go and Jazz checks harder to read. Fresh names also keep the new cases independent of test order. JUnit does not promise an order, and earlier tests leave their groups on the server.

The existing join test gets a small sharpening too. After the second marking of Go, it now asserts again that gus holds status 1 in go.members and that Jazz still lacks gus. The repeated join could otherwise overwrite the status with something else, or slip Jazz in. The server's putIfAbsent would hide the first problem on the server side, but the check still fixes what the test relies on. After the restart, the test also asserts that Jazz is not listed.

In the new group test, the check that Poetry is in groupNames() would pass even if the app listed Poetry twice. It would also pass if the form sent two create requests and left two Poetry records on the server. I replace the two contains checks with frequency checks that expect exactly 1, before and after restart(false). I also count the Poetry records in server.groups with a for-each over TalkServer.Group and expect 1. server.groups.get already returns a TalkServer.Group without a cast, so the list is typed and the loop compiles. Only this test creates Poetry, so the count does not depend on the other tests.

The leave and delete test checks the app right after each action but never restarts. The store is where a left or deleted group could quietly come back. The file header promises comparisons with what survives a restart where stated, and this test is the one where it matters most. At its end it now calls restart(false) and expects neither Alpha nor Beta in groupNames(). It also expects app.messages to still hold exactly one message, and that message must belong to alpha.id. This relies on the messages being reloaded from the store on restart. That is probably the case, since the other restart(false) checks already depend on groups coming back from the store in the same way. In the middle of the test I also assert that Beta is still listed after Alpha is left, so a leave that cleared more than its own group is caught before the delete step.

The failure test creates Solo but never keeps a reference to it. So it can only see that the app still lists Solo, not that the server membership is intact or that the list survives a restart. I keep the group returned by group() and assert that solo.members still contains gus after the failed leave. At the end, after left returns to screen 2, I add restart(false) and expect Solo to be listed. A failed leave that removed the group from the store while keeping it on screen would now be caught.

One edge case is where groupNames() is called. In the unmark test it is called on screen 3 after left, as in the existing join test. After restart(false) it is called straight away, as the new group test already does. I rely on no other screen behaviour. Another edge case is the index of a group on screen 4. It comes from app.groupNames each time, because the cursor moves between markings and leftover groups from other tests change the order.

None of the existing assertions are dropped or loosened. The contains checks on Poetry become stricter frequency checks, and every other check stays as it is. The file's opening comment lists what the class covers, so it needs to mention joining several marked groups and unmarking a group before the join. Its sentence about restarts can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the groups screens for the account gus, which is signed up once for the whole class. The
  * tests therefore share that login and whatever groups earlier tests left on the server. They
- * cover creating a group, joining the marked groups of a section, leaving and deleting a group,
- * and a join or leave that fails. Each test compares the app's list with the TalkServer's group
+ * cover creating a group, joining one or several marked groups of a section, unmarking a group
+ * before the join, leaving and deleting a group, and a join or leave that fails. Each test
+ * compares the app's list with the TalkServer's group
  * records and, where stated, with what survives a restart on the same store.
  */
 import java.util.Arrays;
@@ -43,9 +44,15 @@
         assertEquals(2, poetry.defStatus);
         // The server always gives the creator status 2, whatever default status the group has.
         assertEquals(2, (int) poetry.members.get("gus"));
-        assertTrue(groupNames().contains("Poetry"));
-        restart(false);
-        assertTrue(groupNames().contains("Poetry"));
+        // The form must create the group once, on the server and in the app, and a restart must
+        // not list it twice either.
+        int saved = 0;
+        for (TalkServer.Group g : server.groups)
+            if (g.name.equals("Poetry")) saved++;
+        assertEquals(1, saved);
+        assertEquals(1, Collections.frequency(groupNames(), "Poetry"));
+        restart(false);
+        assertEquals(1, Collections.frequency(groupNames(), "Poetry"));
     }
 
     @Test
@@ -77,6 +84,9 @@
         right();
         left();
         assertEquals(1, Collections.frequency(groupNames(), "Go"));
+        // The repeated join keeps Go's status and still leaves Jazz alone.
+        assertEquals(1, (int) go.members.get("gus"));
+        assertFalse(jazz.members.containsKey("gus"));
         right();
         // Leaving with nothing marked must send no request, so the traffic count must not change.
         int traffic = app.traffic;
@@ -85,6 +95,54 @@
         assertEquals(traffic, app.traffic);
         restart(false);
         assertEquals(1, Collections.frequency(groupNames(), "Go"));
+        assertFalse(groupNames().contains("Jazz"));
+    }
+
+    @Test
+    public void joinSendsEveryMarkedGroupWithItsOwnStatus() throws Exception {
+        // Both groups lie in section 0; marking both before a single left must join both, Chess
+        // with its default status 1 and Bridge with its default status 2.
+        TalkServer.Group chess = group("Chess", 1, "ida"), bridge = group("Bridge", 2, "ida");
+        mainMenu(0);
+        menu(1);
+        assertEquals(3, app.screen);
+        right();
+        assertEquals(4, app.screen);
+        moveTo(Arrays.asList(app.groupNames).indexOf("Chess"));
+        right();
+        moveTo(Arrays.asList(app.groupNames).indexOf("Bridge"));
+        right();
+        int traffic = app.traffic;
+        left();
+        assertEquals(3, app.screen);
+        assertTrue(app.traffic > traffic);
+        assertEquals(1, (int) chess.members.get("gus"));
+        assertEquals(2, (int) bridge.members.get("gus"));
+        assertEquals(1, Collections.frequency(groupNames(), "Chess"));
+        assertEquals(1, Collections.frequency(groupNames(), "Bridge"));
+        restart(false);
+        assertEquals(1, Collections.frequency(groupNames(), "Chess"));
+        assertEquals(1, Collections.frequency(groupNames(), "Bridge"));
+    }
+
+    @Test
+    public void markingAGroupTwiceUnmarksIt() throws Exception {
+        // Presses of right on a group alternate its mark, as the three presses of the join test
+        // rely on; after two presses Rugby is unmarked, so left must send nothing and join nothing.
+        TalkServer.Group rugby = group("Rugby", 1, "ida");
+        mainMenu(0);
+        menu(1);
+        right();
+        assertEquals(4, app.screen);
+        moveTo(Arrays.asList(app.groupNames).indexOf("Rugby"));
+        right();
+        right();
+        int traffic = app.traffic;
+        left();
+        assertEquals(3, app.screen);
+        assertEquals(traffic, app.traffic);
+        assertFalse(rugby.members.containsKey("gus"));
+        assertFalse(groupNames().contains("Rugby"));
     }
 
     @Test
@@ -106,6 +164,8 @@
         assertEquals(6, app.screen);
         assertFalse(groupNames().contains("Alpha"));
         assertFalse(alpha.members.containsKey("gus"));
+        // Leaving Alpha must not touch Beta.
+        assertTrue(groupNames().contains("Beta"));
         assertEquals(2, app.messages.size());
         right();
         assertTrue(app.menuOpen);
@@ -116,11 +176,18 @@
         assertFalse(groupNames().contains("Beta"));
         assertEquals(1, app.messages.size());
         assertEquals(alpha.id, ((MessageState) app.messages.elementAt(0)).groupId);
+        // Neither group comes back after a restart on the same store, and only Alpha's message
+        // stays.
+        restart(false);
+        assertFalse(groupNames().contains("Alpha"));
+        assertFalse(groupNames().contains("Beta"));
+        assertEquals(1, app.messages.size());
+        assertEquals(alpha.id, ((MessageState) app.messages.elementAt(0)).groupId);
     }
 
     @Test
     public void failedJoinAndLeaveStayOnGroups() throws Exception {
-        group("Solo", 1, "gus");
+        TalkServer.Group solo = group("Solo", 1, "gus");
         restart(true);
         enter("gus", "pw");
         mainMenu(0);
@@ -135,7 +202,12 @@
             assertEquals(6, app.screen);
         });
         assertTrue(groupNames().contains("Solo"));
+        // The failed leave never reached the server, so gus is still a member there.
+        assertTrue(solo.members.containsKey("gus"));
         left();
         assertEquals(2, app.screen);
+        // Solo also stays in the store.
+        restart(false);
+        assertTrue(groupNames().contains("Solo"));
     }
 }
